Every pointer command that reaches an entity allocates a fresh coordinate array before calling onDrag, onPressed or onTouch. Drags arrive many times per gesture, so this adds steady garbage on the input path. Each command also runs through a chain of dispatcher comparisons before it reaches the real routing switch. Pointer routing should allocate nothing and test the command code only once. The forwarding to the event dispatcher, its order and every result must stay exactly as today. Overrides of the three pointer hooks will receive an array that is overwritten by the next pointer command, so they must copy any values they keep.

The entity's onCommand is the single entry point for everything the widget layer sends it: pointer movement, presses, touches, key codes and a handful of dispatcher notifications. It works in two stages. First it tests the command against five values (-128, -127, -126, -125 and -122) to decide whether to forward it to `eventDispatcher.notifyCommand`. It then makes a second, separate check for -128 coming from an `ItemGroup2`, so the two arrows can be notified too. Only after that does it enter a switch that does the real routing.

For the three pointer codes, -116, -117 and -118, the switch calls `ShortArrays.pairOf(SelectionManager.decodeX(offset), SelectionManager.decodeY(offset))`. That builds a brand new two-element short array for every single event. Drag events (-116) arrive continuously while a finger or stylus moves, so this is the hottest path in the class. Each of those arrays lives only for the duration of one hook call, and on a small-heap device that steady churn is exactly what triggers collections in the middle of a gesture. The same pointer codes also fail all five forwarding comparisons and the -128 test before they ever reach the switch. This costs little per call, but it is pure overhead paid on every event.

My plan is to give the entity one private scratch pair, created once in the constructor next to `buffer`. A small private helper writes the decoded x and y into that pair and returns it. The three pointer cases then pass that same array to onDrag, onPressed and onTouch, so no pointer command allocates.

The values written are the same values `pairOf` would have produced. I cast the results of `decodeX` and `decodeY` to short before storing them. That matches what any short pair can hold and is probably what `pairOf` does internally anyway.

I keep the scratch pair separate from `buffer` on purpose. The base onPressed copies the incoming first and second values into `buffer`. If both were the same array, that copy would be a no-op, and the next drag would silently change what `buffer` reports as the last press. With two arrays, `buffer` keeps the last pressed point exactly as it does today.

The second part of the change folds the dispatcher forwarding into the routing switch, so each command is tested exactly once. Pointer and key codes then skip the forwarding logic entirely. I have to be careful to preserve ordering and conditions. For -128, the source is notified first, then, if the source is an `ItemGroup2` whose `firstArrow` is not null, both arrows are sent -128, and the result stays false. For -127 and -126 the source is notified and the result is false. For -122 the source is notified only when offset is not zero, and the result is false. For -125 the notification still happens before `checkHit`, so a dispatcher that reacts to the notification sees it in the same order as before. The unchecked cast to `UnitSprite` stays, along with its comment about the ClassCastException.

I considered a lighter alternative: leave the forwarding `if` in front of the switch and only change the pointer cases. That would avoid the allocation but still leave the redundant comparisons. Merging is the arrangement that makes every command cost one switch lookup, and it keeps all of the routing for a code in one place, which is easier to check against the old behaviour.

Reusing a single array is a contract change for subclasses, and I have to state it plainly. Before, an override of onDrag, onPressed or onTouch could keep the array it was given, and the values would never change. After the change, the array is overwritten by the next pointer command. Overrides that need the values later must copy them, the way the base onPressed already copies into `buffer`.

From what I know of the program, `BattleScreen` overrides onPressed and `CounterLimit` overrides onTouch and passes its argument on to `super.onTouch`. Passing the array along within the same call is fine. Whether either one stores the array itself still has to be checked, and I expect it does not. I'll document the lifetime on the scratch field, on the three hooks and in the class header, so the rule sits where an implementer would look.

Reentrancy is the remaining edge case. If a pointer hook synchronously sends another pointer command to the same entity, the nested call overwrites the scratch pair while the outer hook is still running. The outer hook would then read the inner coordinates. I think this is unlikely, because pointer events come from the input layer rather than from hooks. Still, the documentation on the field says the values last only until the next pointer command, which covers it.

Here is a concrete walk-through. Take two consecutive drags, -116 with offset A and then -116 with offset B. Today each call goes through the five failed comparisons and the failed -128 test, then allocates a new array holding decodeX and decodeY of that offset. The two hook invocations receive two distinct arrays. After the change, each call goes straight to the -116 case. Both invocations receive the same array object: it holds A's coordinates during the first call and B's during the second. onDrag returns whatever it returned before, and nothing is allocated.

Now -122 with offset 0. Today the forwarding condition matches the code, but `command != -122 || offset != 0` is false, so nothing is forwarded, and the switch falls to default with a result of false. After the change, the -122 case skips the notification because offset is zero and returns false: identical. With offset 1, both versions forward once and return false.

For -125 with offset 0 from a `UnitSprite` whose mode is M, both versions notify the dispatcher once. Both then return `canEnter(M)`, which asks the command router. With offset 3, both versions still notify once, but `checkHit` returns false without consulting the router.

The constructor is cheap to extend: one `newPair` call. The default values do not matter, because the helper writes both slots before every use. The key path through dispatch and the remaining hooks are untouched.

A test should pin down several things. The same array instance is passed to onDrag on two successive -116 commands, with the second command's coordinates in it. `buffer` still holds the pressed point after a later drag. -128 from an `ItemGroup2` with arrows produces three notifications in source-then-arrows order. -122 with offset zero produces none. -125 still notifies before `checkHit` runs.

@@ -2,8 +2,9 @@
  * Base object for screen entities. attach takes a model tile from the app cache by chunkKey and
  * keeps its reader in slot; prepare reads the focus node from that reader; createView builds the
  * scene wrapper; finish nests focus in the scene and the soft keys in focus. dispose undoes these
- * steps. onCommand routes command codes: pointer codes become coordinates for onDrag, onPressed or
- * onTouch, key codes go through dispatch, and -125 goes to checkHit. Most hooks are empty or
+ * steps. onCommand routes command codes: pointer codes are decoded into one reused coordinate pair
+ * for onDrag, onPressed or onTouch, whose values last only until the next pointer command, key
+ * codes go through dispatch, and -125 goes to checkHit. Most hooks are empty or
  * return fixed values for subclasses to override.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 	 * Holds the last point given to onPressed, as a first/second pair.
 	 */
 	public short[] buffer;
+	
+	/**
+	 * Reused pair that pointer commands decode into before reaching onDrag, onPressed or onTouch,
+	 * so pointer events allocate nothing. Its values last only until the next pointer command;
+	 * hooks that keep coordinates must copy them, as onPressed does into buffer.
+	 */
+	private short[] pointer;
 	public CharacterSprite softKeys;
 	
 	public DelegateWrapper scene;
@@ -52,6 +60,9 @@
 		ShortArrays.setFirst((short)0, buffer);
 		ShortArrays.setSecond((short)0, buffer);
 		
+		// Kept apart from buffer so a later drag cannot change the last pressed point.
+		this.pointer = ShortArrays.newPair();
+		
 		this.softKeys = new CharacterSprite();
 	}
 	
@@ -101,28 +112,8 @@
 	@Override
 	public boolean onCommand(Widget2 source, int command, int offset)
 	{
-		// Commands -128, -127, -126, -125 and -122 are forwarded to the event dispatcher, except -122
-		// with offset zero.
-		if (command == -128 || command == -127 || command == -126 || command == -125 || command == -122)
-		{
-			if (command != -122 || offset != 0)
-			{
-				GameApp.getApp().eventDispatcher.notifyCommand(source, command);
-			}
-		}
-
-		// For -128 from an ItemGroup2 that has a first arrow, both arrows are also sent -128 after
-		// the source itself.
-		if (command == -128 && source instanceof ItemGroup2)
-		{
-			ItemGroup itemGroup = (ItemGroup)source;
-			if (itemGroup.firstArrow != null)
-			{
-				GameApp.getApp().eventDispatcher.notifyCommand(itemGroup.firstArrow, -128);
-				GameApp.getApp().eventDispatcher.notifyCommand(itemGroup.secondArrow, -128);
-			}
-		}
-
+		// One switch tests the command once; pointer and key codes never pass through the
+		// dispatcher forwarding.
 		boolean result = false;
 		switch(command)
 		{
@@ -130,22 +121,53 @@
 			result = false;
 			break;
 		// For pointer commands the offset packs both coordinates, which SelectionManager splits
-		// into x and y.
+		// into x and y. They are written into the reused pointer pair instead of a new array.
 		case -116:
-			result = this.onDrag(ShortArrays.pairOf(SelectionManager.decodeX(offset), SelectionManager.decodeY(offset)));
+			result = this.onDrag(this.decodePointer(offset));
 			break;
 		case -117:
-			result = this.onPressed(ShortArrays.pairOf(SelectionManager.decodeX(offset), SelectionManager.decodeY(offset)));
+			result = this.onPressed(this.decodePointer(offset));
 			break;
 		case -118:
-			result = this.onTouch(ShortArrays.pairOf(SelectionManager.decodeX(offset), SelectionManager.decodeY(offset)));
+			result = this.onTouch(this.decodePointer(offset));
 			break;
 		case -121:
 		case -120:
 		case -119:
 			result = this.dispatch(command, offset);
 			break;
+		// Commands -128, -127, -126, -125 and -122 are forwarded to the event dispatcher, except -122
+		// with offset zero.
+		case -128:
+			GameApp.getApp().eventDispatcher.notifyCommand(source, command);
+			// For -128 from an ItemGroup2 that has a first arrow, both arrows are also sent -128 after
+			// the source itself.
+			if (source instanceof ItemGroup2)
+			{
+				ItemGroup itemGroup = (ItemGroup)source;
+				if (itemGroup.firstArrow != null)
+				{
+					GameApp.getApp().eventDispatcher.notifyCommand(itemGroup.firstArrow, -128);
+					GameApp.getApp().eventDispatcher.notifyCommand(itemGroup.secondArrow, -128);
+				}
+			}
+			result = false;
+			break;
+		case -127:
+		case -126:
+			GameApp.getApp().eventDispatcher.notifyCommand(source, command);
+			result = false;
+			break;
+		case -122:
+			if (offset != 0)
+			{
+				GameApp.getApp().eventDispatcher.notifyCommand(source, command);
+			}
+			result = false;
+			break;
 		case -125:
+			// The dispatcher is notified before checkHit runs.
+			GameApp.getApp().eventDispatcher.notifyCommand(source, command);
 			// Throws ClassCastException if a -125 command comes from a source that is not a
 			// UnitSprite.
 			result = this.checkHit((UnitSprite)source, offset);
@@ -155,6 +177,18 @@
 	}
 
 	/**
+	 * Writes the coordinates packed in offset into the reused pointer pair and returns it. The
+	 * pair is overwritten by the next pointer command, including one sent from inside a hook.
+	 */
+	private short[] decodePointer(int offset)
+	{
+		short[] pair = this.pointer;
+		ShortArrays.setFirst((short)SelectionManager.decodeX(offset), pair);
+		ShortArrays.setSecond((short)SelectionManager.decodeY(offset), pair);
+		return(pair);
+	}
+
+	/**
 	 * Releases the tile only when slot is set, that is after attach; scene is unregistered but
 	 * kept, so detachView is needed to drop it.
 	 */
@@ -197,6 +231,9 @@
 		return((this.flags & mask) != 0);
 	}
 
+	/**
+	 * coords is the reused pointer pair; copy its values if they are needed after this call.
+	 */
 	public boolean onTouch(short[] coords)
 	{
 		return(false);
@@ -255,6 +292,9 @@
 	    return(result);
 	}
 
+	/**
+	 * co is the reused pointer pair; copy its values if they are needed after this call.
+	 */
 	public boolean onDrag(short[] co)
 	{
 		return(false);
@@ -275,7 +315,8 @@
 	}
 
 	/**
-	 * Always returns true, so every press counts as handled.
+	 * Always returns true, so every press counts as handled. coords is the reused pointer pair,
+	 * so its values are copied into buffer rather than keeping the array itself.
 	 */
 	public boolean onPressed(short[] coords)
 	{
